A chat event says when the normal and file limits reset only as raw epoch milliseconds that may be absent. Anyone showing a countdown has to subtract the current time, handle a missing value and avoid negative waits, separately for each limit. Let the event itself say how long remains until each reset for a given current time: nothing when no reset time is known, zero once it has passed.

The event carries two reset instants, normalResetAtEpochMs and fileResetAtEpochMs, both boxed Long fields and both plain data. Nothing beside them says what null means or how to turn them into a waiting time. A screen that wants to say "try again in a minute" needs a duration, so every consumer has to do the same arithmetic. Two mistakes come easily there: unboxing a null in the subtraction, and showing a negative wait when the reset moment has already gone by.

Take a normal reset at 1700000060000. With the clock at 1700000000000, subtracting the field by hand gives 60000, which is right. With the clock at 1700000090000 the same subtraction gives -30000, which no countdown should show. With a null field it throws a NullPointerException. With the new methods, normalResetDelayMs returns 60000 for the first clock, 0 for the second, and null when the field is null. fileResetDelayMs follows the same rules on its own field, because both go through one private static helper and so cannot drift apart.

I pass the current time in as a parameter and do not read the system clock inside the class. The event is an immutable value, and an answer that depends only on its fields and the argument fits that. It also lets a caller use one instant for both limits, or a corrected clock if the device time is not trusted, and it makes tests exact. I return a boxed Long because "no reset time known" and "already reset" are different answers, and collapsing the first into 0 would tell the user that the limit is free again when the event says nothing of the kind. A -1 marker would bring back the negative number I want to avoid, while null matches how the fields already express absence.

At the exact reset instant the delay is 0, since the helper treats a reset time less than or equal to now as passed. I leave normalLimitReached out of the calculation: a reset time may well arrive before the limit is used up, and whether to show the countdown is the caller's decision. The subtraction could overflow only with a negative clock value more than Long.MAX_VALUE milliseconds before the reset time, which is not a real pair of epoch times, so I do not guard against it. The fields also get a comment giving their unit and the meaning of null, and pointing to the two methods.

The constructor keeps its parameters, so the chat client that builds events positionally is unaffected, and the raw fields stay public for anyone who wants the absolute time. A test should pin down, for each limit, a future reset, a past one, the exact instant and a null. It should also include an event with different normal and file reset times, so that reading the wrong field would be caught.

@@ -48,6 +48,11 @@
     public final boolean normalLimitSwitched;
     public final boolean normalLimitReached;
     public final Integer normalUsedCount;
+    /**
+     * The two reset fields are absolute times in epoch milliseconds, null when the event carries
+     * no reset time. For the time left until a reset, use normalResetDelayMs and
+     * fileResetDelayMs.
+     */
     public final Long normalResetAtEpochMs;
     public final Integer fileUsedCount;
     public final Long fileResetAtEpochMs;
@@ -91,6 +96,29 @@
         this.fileResetAtEpochMs = fileResetAtEpochMs;
         this.connectorId = connectorId;
         this.connectorDisplayName = connectorDisplayName;
+    }
+
+    /**
+     * Milliseconds from nowEpochMs until the normal limit resets: 0 once the reset time has been
+     * reached, null if the event carries no normal reset time.
+     */
+    public final Long normalResetDelayMs(long nowEpochMs) {
+        return delayUntil(this.normalResetAtEpochMs, nowEpochMs);
+    }
+
+    /**
+     * Same as normalResetDelayMs, but for the file limit.
+     */
+    public final Long fileResetDelayMs(long nowEpochMs) {
+        return delayUntil(this.fileResetAtEpochMs, nowEpochMs);
+    }
+
+    private static Long delayUntil(Long resetAtEpochMs, long nowEpochMs) {
+        // An unknown reset time stays null, so that it is not mistaken for one that has passed.
+        if (resetAtEpochMs == null) return null;
+        long resetAt = resetAtEpochMs.longValue();
+        if (resetAt <= nowEpochMs) return 0L;
+        return resetAt - nowEpochMs;
     }
 
     @Override
